The polyline editor can only grow a path at its end. A tap adds a vertex after the last one, so a bend cannot be put into an existing stretch, and no tap takes a misplaced vertex away. We want tap count 73 to insert a vertex at the pointer into the nearest segment, and tap count 68 to remove the vertex nearest the pointer, always leaving at least one. Both are ignored today. The drawn lines must match the vertices right after every change, including adding to a closed path, where the former closing line currently keeps its old end.

The gesture switch in begin knows two tap counts. 65 maps the saved pointer position into the node's space and calls addPoint, and 76 toggles the closed flag and rebuilds the lines. Everything else falls to the default branch and returns before event.setOwner(this), so the event is not claimed. A new marker always goes through appendChild, so it always becomes the last vertex. Nothing in the switch takes a vertex away.

That makes correction awkward. Someone who wants a bend in the middle of a long path has to add a vertex at the end and then drag markers around until the order works out. The two missing operations are the natural counterparts of the one that exists: insert into a segment, and remove a vertex. I put them behind tap counts 73 and 68, next to 65 and 76. The consequence is that the node now claims events with those two counts, where it used to let them pass. Whether another handler depends on receiving them still has to be checked.

There is a related weakness in the line bookkeeping that these operations would run straight into. rebuildSegments grows or shrinks the line list, but it sets endpoints only on lines it has just created. Lines that already exist are refreshed only in onBoundsUpdated, which calls rebuildSegments and then loops over every line. That is good enough for an open path that grows at the end, because no existing segment changes there.

On a closed path it is not good enough. The last segment joins back to point 0, so when a vertex is appended, the line that used to close the path should now run to the new vertex. Take the closed square (0,0), (10,0), (10,10), (0,10) and add (5,-1), assuming segmentCount gives one segment per vertex for a closed path. Today line 4 is created from (5,-1) to (0,0), while line 3 still runs from (0,10) to (0,0). It stays wrong until the next bounds pass. Under the new lines, line 3 runs from (0,10) to (5,-1) as soon as addPoint returns.

Inserting or removing in the middle changes the endpoints of many existing lines, so I make rebuildSegments responsible for the whole job. It first brings the line count into step and then updates every line. onBoundsUpdated then needs nothing beyond that one call, since its own loop did the same work. The alternative was to work out which lines each operation touches and refresh only those. That saves a few setEndpoints calls but gives every operation its own index arithmetic to get wrong, and the bounds pass already refreshes everything anyway.

A full refresh has a cost when many vertices arrive together. addPoints calls addPoint for each one, and a full refresh per vertex would make loading quadratic in endpoint updates. So I separate creating a marker from resyncing the lines: addPoint does both, while addPoints appends all its markers and resyncs once at the end. It resyncs only when count is above zero, because a zero count triggers no rebuild today and I see no reason to start. The vertices and their order come out the same as before.

For insertion I need to choose a segment. I measure the squared distance from the pointer to each segment, with the projection clamped to the segment's two ends, and take the smallest. Measuring to the infinite line through a segment would be shorter to write, but it would pick a segment far away that merely happens to point at the pointer. Two markers can sit on the same spot, which gives a segment of length zero, so the division is skipped in that case and the distance is taken to the start point.

With the same square and a pointer at (5,-1), the squared distances are 1 for the bottom edge, 26 for the right edge, 121 for the top and 26 for the left. Segment 0 wins and the vertex goes to index 1, giving (0,0), (5,-1), (10,0), (10,10), (0,10). Today tap count 73 does nothing at all, and tap count 65 would put the same point after (0,10).

Some insertion cases deserve a decision. If the nearest segment is the closing one, its index plus one equals the vertex count, so the vertex lands at the end, which is exactly between the last point and point 0. If there are no segments, the vertex is simply appended. When the pointer lies outside a corner, two neighbouring segments can be equally far, and the strict comparison keeps the lower index, so the result is at least predictable. Past the free end of an open path, insertion still places the vertex before the end vertex; extending the path remains the job of tap count 65.

Next is how to get a marker into the middle. Reordering children would mean detaching the trailing markers and appending them again, and a detached node may well go back to a pool, which makes reuse risky. A marker's translation is what stores its vertex, so I append one marker and shift the translations up by one slot from the end, then write the new position into the gap. The markers all share the same square size, so nothing visible tells them apart. The z value moves along with x and y.

Removal mirrors this. I find the nearest marker by squared distance, shift the later translations down, and detach the last marker, which matches how surplus lines are already detached from the end. With the five vertices above and a pointer at (9,9), the nearest is (10,10) at squared distance 2, and the path becomes (0,0), (5,-1), (10,0), (0,10). I set no distance limit, since any threshold in local units would depend on zoom and there is no evident value for it. The last remaining vertex is never removed, so the node keeps something to grab; the tap is still claimed then, but changes nothing.

All three pointer edits need the same mapping from the saved position, so the transform steps move into one method, which runs the chosen edit and only then calls outer.selectChild(1), in the order used today. The coordinates are handed on as plain floats, so the shared scratch vector is not relied on during the edit. The rule for which vertex ends a segment likewise becomes one small method, used both when a line is drawn and when distances are measured, so that the segment the user sees is the one being compared. getPositions reads its vertices through the same helper as the shifting code.

The closed flag is deliberately left alone by insertion and removal. A closed path cut down to two or one vertices stays marked as closed, and the number of lines remains whatever PointArray.segmentCount says, just as when a closed path is built up from few points. Reopening it silently would surprise someone who goes on adding vertices. The constructor that AppNode uses to create this node is untouched.

Tests should pin down the vertex order after inserting into the first, a middle and the closing segment, and after removing the first, a middle and the last vertex. They should compare line endpoints with the vertices straight after each operation, without a bounds pass, including plain addPoint on a closed path. A single vertex should survive tap count 68, tap count 73 on a single vertex should yield two, and an unknown tap count should still leave the event unclaimed.

@@ -2,7 +2,8 @@
  * Edits a polyline inside the scene. Child slot 1 holds one square marker per vertex, whose
  * translation stores that vertex, and child slot 0 holds one line shape per segment, kept in step
  * by rebuildSegments and updateSegment. Touch events record the last pointer position; a tap
- * gesture either adds a vertex there or toggles whether the path closes. Vertices and the closed
+ * gesture adds a vertex there, inserts one into the nearest segment, removes the nearest vertex or
+ * toggles whether the path closes. Vertices and the closed
  * flag are read from and written to a property bag as the comma-separated "positions2D" and
  * "closed" keys.
  */
@@ -29,9 +30,17 @@
 
 public class PolylineNode extends LayoutNode implements ItemFilter {
  /**
-  * Shared scratch vector, reused across all instances in begin.
+  * Shared scratch vector, reused across all instances in begin and editAtPointer.
   */
  private static final Vector3 tmpPoint = new Vector3();
+ /**
+  * Tap counts handled by begin: add a vertex at the end, remove the nearest vertex, insert a vertex
+  * into the nearest segment, and toggle the closed flag.
+  */
+ private static final int TAP_ADD = 65;
+ private static final int TAP_REMOVE = 68;
+ private static final int TAP_INSERT = 73;
+ private static final int TAP_TOGGLE_CLOSED = 76;
  private float scale = 1.0F;
  private float lastX;
  private float lastY;
@@ -67,15 +76,8 @@
 
  @Override
  protected void onBoundsUpdated(Bounds bounds) {
-  // Segments are resynced first so every line index below has a matching line before each line's
-  // endpoints are refreshed from the moved markers.
+  // Markers may have moved, so every line takes its endpoints from them again.
   rebuildSegments();
-  LayoutNode linesNode = getChildAt(0);
-  int count = linesNode.getChildCount2();
-
-  for(int i = 0; i < count; ++i) {
-   updateSegment(i);
-  }
  }
 
  @Override
@@ -96,24 +98,14 @@
   // pool index 1; unhandled tap counts return without claiming the event.
   if (!event.dirty && this.peekController().isRunning() && event.poolIndex == 1) {
    GestureEvent gesture = (GestureEvent)event;
-   // 65 adds a point at the last pointer position, 76 toggles the closed flag
+   // The vertex edits all work at the last pointer position
    switch (gesture.tapCount) {
-    case 65:
-     Transform outer = this.getOuterBounds();
-     Transform local = outer.getChild(1);
-     // The child transform is combined with the outer one and invalidated before use, so the saved
-     // pointer position is mapped through both.
-     local.concatenate(outer);
-     local.invalidate();
-     Vector3 v = tmpPoint;
-     v.x = lastX;
-     v.y = lastY;
-     v.z = 0.0F;
-     local.transformPoint(v, 1);
-     this.addPoint(v.x, v.y, 0.0F);
-     outer.selectChild(1);
+    case TAP_ADD:
+    case TAP_REMOVE:
+    case TAP_INSERT:
+     this.editAtPointer(gesture.tapCount);
      break;
-    case 76:
+    case TAP_TOGGLE_CLOSED:
      this.setClosed(!this.closed);
      // Rebuilding after the toggle adds or drops the closing segment.
      this.rebuildSegments();
@@ -126,17 +118,54 @@
   }
  }
 
- private void updateSegment(int index) {
-  LayoutNode pointsNode = this.getChildAt(1);
+ /**
+  * Maps the last pointer position into this node's space and runs the vertex edit for the given
+  * tap count there.
+  */
+ private void editAtPointer(int tapCount) {
+  Transform outer = this.getOuterBounds();
+  Transform local = outer.getChild(1);
+  // The child transform is combined with the outer one and invalidated before use, so the saved
+  // pointer position is mapped through both.
+  local.concatenate(outer);
+  local.invalidate();
+  Vector3 v = tmpPoint;
+  v.x = lastX;
+  v.y = lastY;
+  v.z = 0.0F;
+  local.transformPoint(v, 1);
+  switch (tapCount) {
+   case TAP_REMOVE:
+    this.removeNearestVertex(v.x, v.y);
+    break;
+   case TAP_INSERT:
+    this.insertIntoNearestSegment(v.x, v.y);
+    break;
+   default:
+    this.addPoint(v.x, v.y, 0.0F);
+  }
+
+  outer.selectChild(1);
+ }
+
+ /**
+  * Returns the index of the vertex that ends the given segment; the segment starts at the vertex
+  * with its own index.
+  */
+ private int nextPointIndex(int index) {
   int segCount = PointArray.segmentCount(this.getPointCount(), this.closed);
-  int nextIndex;
   // On a closed path, the last segment joins back to point 0; with a segment count of 4, index 3
   // pairs point 3 with point 0.
   if (this.closed && index == segCount - 1) {
-   nextIndex = 0;
-  } else {
-   nextIndex = index + 1;
-  }
+   return 0;
+  }
+
+  return index + 1;
+ }
+
+ private void updateSegment(int index) {
+  LayoutNode pointsNode = this.getChildAt(1);
+  int nextIndex = this.nextPointIndex(index);
 
   Transform start = pointsNode.getChildAt(index).getBoundsBox();
   Transform end = pointsNode.getChildAt(nextIndex).getBoundsBox();
@@ -155,17 +184,22 @@
 
   int i;
   // Grows or shrinks the line list to the count PointArray gives for the current points and closed
-  // flag; new lines get their endpoints at once.
+  // flag.
   for(i = segCount; i < newSegCount; ++i) {
    LayoutNode line = control.obtainLine(576);
    line.getControllerOrCreate(6);
    linesNode.appendChild(line);
-   this.updateSegment(i);
   }
 
   // Excess lines are removed from the end, walking downward so indices stay valid.
   for(i = segCount - 1; i >= newSegCount; --i) {
    linesNode.detachChildAt(i);
+  }
+
+  // Lines that were already there are refreshed too: a vertex edit can change their endpoints, as
+  // when a point added to a closed path takes over the end of the former closing line.
+  for(i = 0; i < newSegCount; ++i) {
+   this.updateSegment(i);
   }
 
  }
@@ -241,6 +275,15 @@
  }
 
  public void addPoint(float x, float y, float z) {
+  this.appendMarker(x, y, z);
+  // Each added vertex resyncs the segment lines at once.
+  rebuildSegments();
+ }
+
+ /**
+  * Appends a marker for a new last vertex. The caller resyncs the segment lines.
+  */
+ private void appendMarker(float x, float y, float z) {
   AppNode control = (AppNode)this.getOwner();
   SquareMarker pathNode = (SquareMarker)control.obtain(118);
   SceneController controller = peekController();
@@ -252,8 +295,6 @@
   pathNode.drawSquare(this.scale);
   pathNode.getMarkedBounds().setTranslation(x, y, z);
   this.getChildAt(1).appendChild(pathNode);
-  // Each added vertex resyncs the segment lines at once.
-  rebuildSegments();
  }
 
  public void addPoints(float[] values, int count, int dimensions) {
@@ -269,7 +310,12 @@
     point.z = values[offset++];
    }
 
-   this.addPoint(point.x, point.y, point.z);
+   this.appendMarker(point.x, point.y, point.z);
+  }
+
+  // The lines are resynced once for the whole batch.
+  if (count > 0) {
+   this.rebuildSegments();
   }
 
  }
@@ -285,9 +331,7 @@
    int offset = 0;
 
    for(int n = 0; n < count; ++n) {
-    LayoutNode child = pointsNode.getChildAt(n);
-    Transform loc = child.getBoundsBox();
-    loc.readTranslation(point);
+    this.readVertex(n, point);
     buf[offset++] = point.x;
     buf[offset++] = point.y;
     if (dimensions == 3) {
@@ -301,6 +345,124 @@
   }
 
   return pts;
+ }
+
+ private void readVertex(int index, Vector3 point) {
+  Transform loc = this.getChildAt(1).getChildAt(index).getBoundsBox();
+  loc.readTranslation(point);
+ }
+
+ private void writeVertex(int index, Vector3 point) {
+  SquareMarker marker = (SquareMarker)this.getChildAt(1).getChildAt(index);
+  marker.getMarkedBounds().setTranslation(point.x, point.y, point.z);
+ }
+
+ /**
+  * Adds a vertex at the given position between the two ends of the segment closest to it. Without
+  * any segment, the vertex goes to the end.
+  */
+ private void insertIntoNearestSegment(float x, float y) {
+  int segment = this.findNearestSegment(x, y);
+  int last = this.getPointCount();
+  int index = segment < 0 ? last : segment + 1;
+  this.appendMarker(x, y, 0.0F);
+  Vector3 point = new Vector3();
+
+  // The markers keep their slots and the positions move up by one, from the end down to the gap.
+  for(int i = last; i > index; --i) {
+   this.readVertex(i - 1, point);
+   this.writeVertex(i, point);
+  }
+
+  point.x = x;
+  point.y = y;
+  point.z = 0.0F;
+  this.writeVertex(index, point);
+  this.rebuildSegments();
+ }
+
+ /**
+  * Removes the vertex closest to the given position; the only vertex of a path is kept.
+  */
+ private void removeNearestVertex(float x, float y) {
+  int last = this.getPointCount() - 1;
+  if (last < 1) {
+   return;
+  }
+
+  Vector3 point = new Vector3();
+
+  // Later positions move down by one, which leaves the last marker as the surplus one.
+  for(int i = this.findNearestVertex(x, y); i < last; ++i) {
+   this.readVertex(i + 1, point);
+   this.writeVertex(i, point);
+  }
+
+  this.getChildAt(1).detachChildAt(last);
+  this.rebuildSegments();
+ }
+
+ private int findNearestVertex(float x, float y) {
+  int count = this.getPointCount();
+  Vector3 point = new Vector3();
+  int nearest = 0;
+  float best = Float.MAX_VALUE;
+
+  for(int i = 0; i < count; ++i) {
+   this.readVertex(i, point);
+   float distance = squaredDistance(x, y, point.x, point.y);
+   if (distance < best) {
+    best = distance;
+    nearest = i;
+   }
+  }
+
+  return nearest;
+ }
+
+ /**
+  * Returns the index of the segment closest to the given position, the lower one on a tie, or -1
+  * when the path has no segments.
+  */
+ private int findNearestSegment(float x, float y) {
+  int segCount = PointArray.segmentCount(this.getPointCount(), this.closed);
+  Vector3 start = new Vector3();
+  Vector3 end = new Vector3();
+  int nearest = -1;
+  float best = Float.MAX_VALUE;
+
+  for(int i = 0; i < segCount; ++i) {
+   this.readVertex(i, start);
+   this.readVertex(this.nextPointIndex(i), end);
+   float distance = squaredDistanceToSegment(x, y, start, end);
+   if (distance < best) {
+    best = distance;
+    nearest = i;
+   }
+  }
+
+  return nearest;
+ }
+
+ private static float squaredDistanceToSegment(float x, float y, Vector3 start, Vector3 end) {
+  float dx = end.x - start.x;
+  float dy = end.y - start.y;
+  float lengthSquared = dx * dx + dy * dy;
+  float t = 0.0F;
+  // A segment of length zero is measured as its start point; otherwise the projection is clamped
+  // to the two ends.
+  if (lengthSquared > 0.0F) {
+   t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+   t = Math.max(0.0F, Math.min(1.0F, t));
+  }
+
+  return squaredDistance(x, y, start.x + t * dx, start.y + t * dy);
+ }
+
+ private static float squaredDistance(float x1, float y1, float x2, float y2) {
+  float dx = x2 - x1;
+  float dy = y2 - y1;
+  return dx * dx + dy * dy;
  }
 
  public final int getPointCount() {
